The 3D placement of POIs uses two fixed numbers: the nearest POI always sits 7 scene units out along its offset direction, and the whole spread between the nearest and farthest POI is always squeezed into 15 units. Apps with a wider field of view, larger icons or very dense POI sets cannot make the scene deeper or pull POIs closer. Both values should be adjustable at runtime, with checks on the values and the current behaviour as the default. A change should take effect at the next placement without the caller re-adding POIs.

Today calculatePoiPresiceLocationIn3Dspace works out the nearest and farthest POI distances, multiplies their difference by 1000, and maps that span onto a hard-coded desireAvgDistance of 15. Each POI then gets objectCurrentScale, which is its own distance above the minimum mapped the same way. The translation in the model matrix multiplies offsetX, offsetY and offsetZ by objectCurrentScale + 7. So every POI lands somewhere between 7 and 22 units out along its direction. The 7 is a floor that keeps even the nearest POI away from the camera. The 15 is the depth budget for everything else.

Both numbers are scene-layout choices, not facts about geography, and nothing outside the method can reach them. The manager already exposes one layout knob, poiScaleFactor, through setPoiScaleFactor, and ARbrowserView forwards a scale to it. So it is natural to add a sibling option for placement depth. The icon scale alone cannot fix crowding. Shrinking icons does not separate POIs that sit almost on top of each other in depth, and enlarging the scene means moving them, not resizing them.

I plan two private double fields, initialised from two named defaults of 15.0 and 7.0. The formula then reads the fields instead of the literals. desireAvgDistance takes sceneDepthRange. A local placementScale equal to objectCurrentScale + sceneNearOffset is computed once per POI, and the three translate arguments use it. That also removes the three repeated "+ 7" expressions. With the defaults, every product is the same as today, so existing apps see no change.

A worked example: with a minimum of 0.2 and a maximum of 1.2, avgDistanceinMETERS is 1000. Under the present lines the factor is 15 / 1000 = 0.015. A POI at 0.7 gets 0.015 * 500 = 7.5, and its offsets are multiplied by 14.5. The nearest POI is multiplied by 7 and the farthest by 22. With a depth range of 30 and a near offset of 3, the factor becomes 0.03. The POI at 0.7 gets 15 and is multiplied by 18, the nearest by 3 and the farthest by 33. Those values are exactly what a test should pin down, by reading the translation column of modelMatrix for a POI whose offsetX is 1 and offsetY and offsetZ are 0.

The other edge is when all POIs are equally far, or there is only one. avgDistanceinMETERS is then 0, and the existing guard leaves distanceScaleFactor at 0. Every POI sits at exactly the near offset. That holds under both the old and the new lines, so the near offset alone decides how far a single POI appears. This is a good reason to expose it, and a second test case.

For validation, the depth range may be 0, because that simply collapses all POIs onto the near offset, which is a coherent layout. It may not be negative, since that would place farther POIs closer than nearer ones. The near offset must be strictly positive. At 0 the nearest POI would be translated to the origin, where the camera probably sits, and it would vanish or fill the screen. Both setters also reject NaN and infinities. A comparison like value >= 0.0 is false for NaN, and Double.isInfinite catches the rest, so no import is needed. The setters return whether the value was accepted rather than throwing. That matches addSinglePOIwithCustomID, which reports refusal through a boolean, and setAltitudeMode, which quietly ignores unknown values.

Unlike setPoiScaleFactor, which is unsynchronized and only takes effect at the next placement, the new setters are synchronized and raise the refresh flag through setToRefresh(true). That is what setMyLocation and addSinglePOI already do. The flag is probably polled by the renderer, which then calls initiatePoiArrayListForRendering, so a changed depth appears at the next frame. I prefer that over copying the weaker setPoiScaleFactor behaviour. A spacing change that waits for the next GPS fix would look like a bug. Raising the flag is cheap: without a location, initiatePoiArrayListForRendering does nothing and leaves the flag set, which is correct here too.

I considered a single method that takes both values. Callers usually want to tune one and keep the other, though, and separate setters read like the existing setcurentRadarRadius and setPoiScaleFactor. I also add matching getters and a reset that restores both defaults and raises the flag. An app can then offer a "default layout" action without hard-coding 15 and 7 itself.

I also considered making the radar follow these values. The radar step calls calcPoiRadarPosition with maxDistance, minDistance and radarRadius, and not with scene units. The radar is a 2D map of real distances, so it should stay independent of how deep the 3D scene is drawn. It is untouched.

The tilt in standard altitude mode is derived from maxAltitudeValue and not from the translation. offsetZ is the sine of the tilt angle, scaled by the same placementScale as x and y. A deeper scene therefore raises or lowers distant POIs in proportion, just as today. Degrees mode is likewise unaffected apart from the scale.

Two comments become false. The one about mapping onto 15 units and the one explaining "the +7 below" now describe defaults, and I reword both to name the fields and keep the example numbers marked as defaults. The class header's summary of placement gains a short mention that depth and near offset are adjustable. No caller changes. ARbrowserView can later forward the option much as it forwards setPoiScaleFactor, but nothing requires that now.

Tests should cover several things. Default placement must give the 7, 14.5 and 22 multipliers above. After setting 30 and 3, it must give 3, 18 and 33. A negative depth, a zero or NaN near offset, or an infinite value must return false and leave the getters unchanged. An accepted set must leave isToRefresh true. A reset must restore 15 and 7.

@@ -3,7 +3,8 @@
  * view. Adding a POI or setting a new user location raises the refresh flag;
  * initiatePoiArrayListForRendering then, once a location exists, loads each icon texture, gets
  * bearing, distance and x/y offsets from native code, places every POI in 3D through its model
- * matrix and rebuilds the radar list. Three lists run in parallel by index (POIs, their ids and
+ * matrix (spreading the distance range over an adjustable depth beyond an adjustable near offset)
+ * and rebuilds the radar list. Three lists run in parallel by index (POIs, their ids and
  * radar points), so index i names the same POI in each. Most methods are synchronized on the
  * manager, and GLES20 calls act on the GL context current on the calling thread.
  */
@@ -70,6 +71,19 @@
 	private int altitudeMode = POIManager.STANDARD_ALTITUDE_MODE;
 
 	private float poiScaleFactor = 1.0f;
+
+	/**
+	 * Scene units between the nearest and the farthest POI along each offset direction; the
+	 * distance spread of the POIs is mapped onto this range.
+	 */
+	private static final double DEFAULT_SCENE_DEPTH_RANGE = 15.0;
+	/**
+	 * Scene units every POI is pushed out along its offset direction, so even the nearest POI
+	 * stays this far out.
+	 */
+	private static final double DEFAULT_SCENE_NEAR_OFFSET = 7.0;
+	private double sceneDepthRange = DEFAULT_SCENE_DEPTH_RANGE;
+	private double sceneNearOffset = DEFAULT_SCENE_NEAR_OFFSET;
 
 	private boolean isToRefresh = false;
 	private int poiNumInView = 0;
@@ -157,10 +171,10 @@
 		// and by how much degrees each POI should be tilted and by how much it
 		// shold be moved in the Z axes in the scene
 		avgDistanceinMETERS = ((maxDistance - minDistance)) * 1000;
-		// The spread is multiplied by 1000 and mapped onto 15 scene units, e.g. min 0.2 and max
-		// 1.2 give 1000, so the factor is 15 / 1000 = 0.015; equal distances leave the factor at
-		// 0.
-		double desireAvgDistance = 15;
+		// The spread is multiplied by 1000 and mapped onto sceneDepthRange scene units (15 by
+		// default), e.g. min 0.2 and max 1.2 give 1000, so the default factor is 15 / 1000 =
+		// 0.015; equal distances leave the factor at 0.
+		double desireAvgDistance = sceneDepthRange;
 		double distanceScaleFactor = 0.0;
 		if (avgDistanceinMETERS != 0.0) {
 			distanceScaleFactor = (desireAvgDistance / avgDistanceinMETERS);
@@ -176,10 +190,12 @@
 		int size = currentPoiList.size();
 		for (int i = 0; i < size; i++) {
 
-			// With the numbers above, a POI at 0.7 gets 0.015 * 500 = 7.5; the +7 below keeps even
-			// the nearest POI 7 units out along its offset direction.
+			// With the default numbers above, a POI at 0.7 gets 0.015 * 500 = 7.5; adding
+			// sceneNearOffset (7 by default) keeps even the nearest POI that many units out along
+			// its offset direction.
 			double objectCurrentScale = distanceScaleFactor
 					* ((this.currentPoiList.get(i).distanceFromUser - minDistance) * 1000);
+			double placementScale = objectCurrentScale + sceneNearOffset;
 
 			if (altitudeMode == STANDARD_ALTITUDE_MODE) {
 				currentPoiList.get(i).tiltAngle = tiltScaleFactor * currentPoiList.get(i).altitudeDifference;
@@ -195,9 +211,9 @@
 			Matrix.translateM(
 					currentPoiList.get(i).modelMatrix,
 					0,
-					(float) (currentPoiList.get(i).offsetX * (objectCurrentScale + 7)),
-					(float) (currentPoiList.get(i).offsetY * (objectCurrentScale + 7)),
-					(float) (currentPoiList.get(i).offsetZ * (objectCurrentScale + 7)));
+					(float) (currentPoiList.get(i).offsetX * placementScale),
+					(float) (currentPoiList.get(i).offsetY * placementScale),
+					(float) (currentPoiList.get(i).offsetZ * placementScale));
 			Matrix.rotateM(currentPoiList.get(i).modelMatrix, 0, 90, 1.0f,
 					0.0f, 0.0f);
 			Matrix.rotateM(currentPoiList.get(i).modelMatrix, 0,
@@ -392,6 +408,14 @@
 
 	public synchronized ArrayList<RadarPOI> getRadarPoisToDraw() {
 		return RadarPoiList;
+	}
+
+	public synchronized double getSceneDepthRange() {
+		return sceneDepthRange;
+	}
+
+	public synchronized double getSceneNearOffset() {
+		return sceneNearOffset;
 	}
 
 	// ********* initiator methode for POIs for rendering and calculations
@@ -607,6 +631,43 @@
 		this.poiScaleFactor = poiScaleFactor;
 	}
 
+	/**
+	 * Sets how many scene units separate the nearest from the farthest POI. Returns false and
+	 * keeps the current range for negative, NaN or infinite values; 0 places every POI at the
+	 * near offset. Raises the refresh flag so the next initiation places the POIs again.
+	 */
+	public synchronized boolean setSceneDepthRange(double depthRange) {
+		if (depthRange >= 0.0 && !Double.isInfinite(depthRange)) {
+			sceneDepthRange = depthRange;
+			setToRefresh(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets how many scene units even the nearest POI stays out along its offset direction.
+	 * Returns false and keeps the current offset unless the value is positive and finite. Raises
+	 * the refresh flag so the next initiation places the POIs again.
+	 */
+	public synchronized boolean setSceneNearOffset(double nearOffset) {
+		if (nearOffset > 0.0 && !Double.isInfinite(nearOffset)) {
+			sceneNearOffset = nearOffset;
+			setToRefresh(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the default depth range and near offset and raises the refresh flag.
+	 */
+	public synchronized void resetSceneSpacing() {
+		sceneDepthRange = DEFAULT_SCENE_DEPTH_RANGE;
+		sceneNearOffset = DEFAULT_SCENE_NEAR_OFFSET;
+		setToRefresh(true);
+	}
+
 	public synchronized void setRadarUpdated(boolean isUpdated) {
 		isRadarUpdated = isUpdated;
 	}
